The video grid's search of external storage starts a separate thread for every folder and keeps going after the screen has closed. It also misses any .mp4 whose name has an extra dot, such as trip.2015.mp4, and everything in folders with a dot inside their name. When it finds nothing, the user is told nothing.

Make the search a single background job that ends soon after the screen is destroyed, finds those files and folders, and shows the existing "no media file available" message when it ends empty-handed. Hidden files and folders should stay out of the grid.

The scan lives in getVideoFile. Each call starts a new Thread, lists one directory with a FileFilter, and calls itself again for each subdirectory it accepts. The number of threads therefore follows the number of folders on the storage, not anything the screen decides. A card with several hundred plain folders means several hundred thread starts, many of them probably alive together and all competing for the same storage.

The second problem follows from the first. No object stands for the scan as a whole, so nothing can stop it and nothing knows when it is over. onDestroy unregisters mDestroyReceiver and leaves the scan alone. The threads are anonymous inner classes and post through mHandler, so they hold on to the destroyed activity, and handleMessage goes on growing a list and notifying an adapter that nobody looks at.

The third problem is the name test. The code takes the extension from name.indexOf('.'), the first dot, and the directory branch is an else of that check. For trip.2015.mp4 the index is 4 and the remainder is ".2015.mp4", which does not equal ".mp4", so the video is dropped. For a folder called "Trip 2015.06" the index is 9 and the remainder is ".06". That fails the comparison, and because a dot was found, the isDirectory branch is never reached. Everything under that folder is lost without a sign.

These belong together because all of them are about what the scan is. Once one thread owns the whole walk, it has a beginning, a place to check for cancellation, and an end that can be reported. I could correct the dot handling alone, but letting more folders through the current recursion would start even more threads, so the walk has to change along with it.

For the walk I use an ArrayDeque of folders still to visit. startVideoScan puts the root in, then the thread takes one folder at a time, collects its videos, and queues its subfolders at the far end. That visits the tree level by level, so videos near the top of the storage tend to appear early. A recursive method on one thread would also work, but the queue keeps the stack flat however deep the folders go, and it gives one loop condition where cancellation can be tested.

I considered a fixed thread pool. It would bound the thread count and might finish sooner on fast storage, but it would need a counter of outstanding folders to know when the scan is done, and the batches would arrive in a racing order. A single thread may take longer overall than many at once, and I accept that because results still show up while the walk is going on.

Cancellation is a volatile boolean, mScanCancelled, which onDestroy sets. The scan thread reads it before taking each folder, so it finishes at most the listing it is in and then leaves. The flag needs to be volatile because one thread writes it and another reads it. I do not interrupt the thread, since listing a directory does not answer to interruption and I would need a flag anyway.

There is a small gap: the scan can pass its check, list a folder, and send a batch just after onDestroy has run. handleMessage therefore checks the same flag and returns early. Since onDestroy and handleMessage both run on the main thread, any message handled after destruction sees the flag set. That also covers batches already waiting in the queue, so clearing the queue separately adds nothing.

The list behind the grid has to keep changing on the main thread only, as the present comment says, and I hold to that. The scan thread builds its own ArrayList for each folder and never touches it after sending. handleMessage then appends it with addAll and notifies once. Today a camera folder with 40 videos causes 40 messages and 40 calls to notifyDataSetChanged; under the new lines it causes one of each. Folders without videos send nothing.

For names, I skip anything that starts with a dot, then ask whether the entry is a directory, and only then look at the extension from lastIndexOf('.'). With trip.2015.mp4 the last dot is at 9 and the remainder is ".mp4", so it is kept. clip.MP4 still matches because the comparison ignores case. "Trip 2015.06" is a directory, so it is queued and its contents are searched in turn.

The leading-dot rule is deliberate. A folder such as .thumbnails is passed over today because its name contains a dot, and a file such as ._clip.mp4 is rejected because its first dot is at 0. Loosening the dot handling without that rule would bring both in. The one hidden name that matches today is a file called exactly ".mp4", and it now stays out like the rest. A directory named clip.mp4 also changes: at present it is added as though it were a video, while the new order of checks walks into it.

Two costs come with this. isDirectory is now asked for every visible entry, not only for names without a dot, which is extra work on the background thread. And application folders named like packages, with dots in the middle, are searched as well, so their .mp4 files can show up in the grid. That follows from the rule that a dotted folder is an ordinary folder, and I prefer it to a list of special names.

When the queue runs empty and the screen is still alive, the thread sends MSG_SCAN_FINISHED. Messages from one thread to one handler are delivered in order, so every batch has been appended by then. The first slot of the list is always the empty placeholder, so a size of 1 means no video arrived, and the toast is shown. An unreadable root makes listFiles return null, which listVideos treats as an empty folder, so that case ends in the same message instead of a crash. The toast can appear while another screen is on top if the user moves on quickly, which I consider harmless.

A test should build a temporary tree holding clip.MP4, trip.2015.mp4, ._clip.mp4, a folder "Trip 2015.06" with one video inside, and a hidden folder with another. It should expect exactly three videos after the placeholder. A second case with an empty tree should leave only the placeholder and show the message once. A third should destroy the screen during a scan and check that the list stops growing and no message appears. Since the walk starts from the external storage root, the test probably has to point that root at its own folder.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of videos whose first slot is an empty MediaModel placeholder,
- * followed by .mp4 files that a background scan finds on external storage. Each file the scan
- * finds is posted to mHandler, which appends it on the main thread and refreshes the adapter. The
+ * followed by .mp4 files that a background scan finds on external storage. One thread walks the
+ * folders and posts the videos of each folder to mHandler, which appends them on the main thread
+ * and refreshes the adapter; onDestroy stops the walk. The
  * jump_type extra decides whether a tapped or recorded video opens SendMovingActivity (0) or is
  * handed back to the caller (1 or 2). A broadcast with ACTION_DESTROY_VIDEO_ACTIVITY closes the
  * screen, and the receiver registered in setupViews is unregistered in onDestroy.
@@ -32,7 +33,7 @@
 import com.cynora.framework.view.XZToast;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,16 @@
 	 * Column index of the DATA path in mCursor, set in setAdapter before rows are read.
 	 */
 	private int mDataColumnIndex;
+	/**
+	 * Messages from the scan thread: the videos of one folder, carried in obj, and the end of the
+	 * whole walk.
+	 */
+	private static final int MSG_VIDEOS_FOUND = 0;
+	private static final int MSG_SCAN_FINISHED = 1;
+	/**
+	 * Set in onDestroy on the main thread and read by the scan thread, so it has to be volatile.
+	 */
+	private volatile boolean mScanCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
 		mVideoAdapter = new GridViewAdapter(mContext, 0, mGalleryModelList, mListener);
 		mGridView.setAdapter(mVideoAdapter);
 		// The adapter is set first because mHandler calls notifyDataSetChanged on mVideoAdapter
-		// for each file found.
-		getVideoFile(mGalleryModelList, Environment.getExternalStorageDirectory());
+		// for each folder that holds videos.
+		startVideoScan(Environment.getExternalStorageDirectory());
 	}
 	
 	private ListViewItemListener mListener = new ListViewItemListener() {
@@ -225,41 +236,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The scan thread checks this before each folder, and mHandler before each message.
+		mScanCancelled = true;
 		if (mDestroyReceiver != null) {
 			unregisterReceiver(mDestroyReceiver);
 		}
 	}
-	/**
-	 * Each call starts a new thread that walks one directory with listFiles; the filter is used
-	 * only for its side effects, and matches reach the grid through mHandler rather than through
-	 * the list argument.
-	 */
-	private void getVideoFile(final List<MediaModel> list, File file) {
+
+	/**
+	 * Starts the one thread that walks root and all folders below it, level by level.
+	 * MSG_SCAN_FINISHED follows the last folder unless the screen is destroyed first.
+	 */
+	private void startVideoScan(final File root) {
 		new Thread() {// 开启线程
 			@Override
 			public void run() {
-				file.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						String name = file.getName();
-						// The extension starts at the first dot, so "clip.MP4" gives ".MP4", which
-						// matches because the comparison ignores case.
-						int i = name.indexOf('.');
-						if (i != -1) {
-							name = name.substring(i);
-							   if (name.equalsIgnoreCase(".mp4")) {
-								// mHandler adds it: the grid's list is changed only on the main thread, where it is drawn.
-								mHandler.obtainMessage(0, new MediaModel(file.getAbsolutePath(), false)).sendToTarget();
-								return true;
-							}
-						} else if (file.isDirectory()) {// 如果是目录，递归查找
-							getVideoFile(list, file);// 递归
-						}
-						return false;
+				ArrayDeque<File> folders = new ArrayDeque<File>();
+				folders.add(root);
+				while (!folders.isEmpty() && !mScanCancelled) {
+					List<MediaModel> videos = listVideos(folders.remove(), folders);
+					if (!videos.isEmpty()) {
+						// mHandler adds them: the grid's list is changed only on the main thread, where it is drawn.
+						mHandler.obtainMessage(MSG_VIDEOS_FOUND, videos).sendToTarget();
 					}
-				});
+				}
+				if (!mScanCancelled) {
+					mHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the .mp4 files directly inside folder and adds its subfolders to pending. Hidden
+	 * files and folders, whose names start with a dot, are skipped.
+	 */
+	private List<MediaModel> listVideos(File folder, ArrayDeque<File> pending) {
+		List<MediaModel> videos = new ArrayList<MediaModel>();
+		File[] files = folder.listFiles();
+		if (files == null) {// 目录无法读取
+			return videos;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			// The extension starts at the last dot, so "trip.2015.mp4" gives ".mp4".
+			int i = name.lastIndexOf('.');
+			if (file.isDirectory()) {// 如果是目录，稍后查找
+				pending.add(file);
+			} else if (i != -1 && name.substring(i).equalsIgnoreCase(".mp4")) {
+				videos.add(new MediaModel(file.getAbsolutePath(), false));
+			}
+		}
+		return videos;
 	}
 	
 	/**
@@ -268,12 +299,19 @@
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 is the only message the scan sends, and it carries one MediaModel in obj.
-			if (msg.what == 0) {
-				mGalleryModelList.add((MediaModel) msg.obj);
+			// A batch can still arrive after onDestroy if the scan was inside a folder.
+			if (mScanCancelled) {
+				return;
+			}
+			if (msg.what == MSG_VIDEOS_FOUND) {
+				mGalleryModelList.addAll((List<MediaModel>) msg.obj);
 				mVideoAdapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_SCAN_FINISHED && mGalleryModelList.size() == 1) {
+				// Only the placeholder is in the list, so the whole scan found no video.
+				new XZToast(mContext,mContext.getResources().getString(R.string.no_media_file_available));
 			}
 		}
 	};
